The widget tests only ever use one PC, and every broadcast names a single widget. So several cases go unchecked. A delete of one PC could wipe the mappings of another PC and no test would notice. An update that names several widgets could draw the same PC on all of them. Leaving the configuration screen without picking could still bind the widget. I want tests that use more than one PC and more than one widget. Each widget must keep and show its own PC, and only the deleted PC's widgets may lose their binding.

Every scenario in this test class saves exactly one PC, "Desk" with mac1 "aa". The tests map one or two widgets to it and then send broadcasts through `tell`, which names one widget id. It puts that id both as `EXTRA_APPWIDGET_ID` and as a one-element `EXTRA_APPWIDGET_IDS` array. The comment explains why: some actions read one extra and some read the other. That choice covers the happy paths, but several behaviours the widget depends on can never fail these tests.

The clearest gap is in `removingWidgetOrPcDropsMappings`. Both `first` and `second` are mapped to the same `desk` row. The test sends `MainActivity.DELETE_INTENT` with desk's id and asserts `mappings("pc", deskId)` is 0. Take a provider that ignores the id and clears the whole widget table. Under the present lines it gives the same result, 0 rows for desk, and the notice on `second`. The test cannot tell "drop the mappings of this PC" apart from "drop every mapping". That is the one case where the user would lose widgets they never touched.

The update path has a similar blind spot. `updateShowsEditedPcOrNotice` checks one mapped widget and one orphan. `tappingWidgetWakesItsPc` draws one widget and taps it. A real launcher update after a reboot names every placed widget in one `ACTION_APPWIDGET_UPDATE` broadcast. If the provider looked up the first id's PC and drew it on all of them, nothing here would catch it. Nothing catches a shared click handler that always wakes the first PC either. Those are the failures a user would actually see with two widgets on the home screen.

The configuration screen is tested only on the path where the user picks a row. There is also the launch without an id, which must finish at once. Nothing checks what happens when the user opens the screen with a real widget id and leaves without choosing. Then the widget must not be bound, and the launcher must get a cancelled result so it drops the half-placed widget.

So I want four new cases and one small helper. I am not reshaping the existing tests; they stay as they are and keep every assertion.

The helper sends one action that names several widgets at once. I cannot reuse `tell` for this, because it takes a single id and always sets the single-id extra too. I also do not want to change `tell`'s signature, since three tests rely on it as it is. The new helper mirrors `tell`: it sets the provider class explicitly and ends in `deliver`, so the looper drains and started services run. It only puts the id array, which is what an update broadcast from the launcher carries. I will not use it for `ACTION_APPWIDGET_DELETED`. The platform's `AppWidgetProvider` probably reads only the single id for that action, which is exactly why `tell` sets both extras. Sending an array-only delete would test the platform's dispatch, not this app. The header comment gets one sentence describing the helper, so it still describes every helper it lists.

The first new case covers the multi-widget update. Two widgets are mapped to two PCs, "Desk" with mac1 "aa" and "Laptop" with mac1 "bb", and both are named in one update. Each widget must show its own name and MAC. The MAC format follows what the configuration test already pins down: savePc fills bytes 02 to 06, and the widget uppercases and joins with colons. So Desk reads "AA:02:03:04:05:06" and Laptop reads "BB:02:03:04:05:06". Then the test taps the Laptop widget and expects `receiveMac()` to give "bb". It drains the looper and runs the started services exactly as the existing tap test does. That makes sure each widget's click handler carries its own PC and not a shared one.

The second new case checks that leaving the configuration screen binds nothing. It saves two PCs with auto on, matching the existing configuration test, in case the list is filtered by that flag. It waits with `waitFor` until the list has two children, which also pins down that the screen lists one row per saved PC. Then it calls `onBackPressed()` without picking anything. I assert `isFinishing()`, a result code of `Activity.RESULT_CANCELED`, and zero mappings for the widget id. If the activity never calls `setResult`, the Robolectric shadow probably still reports the default code, which is `RESULT_CANCELED`. A stray `RESULT_OK` or a written row would fail. I do not assert which name sits in which row, because the list order is not something these tests have pinned before.

The third new case is the one that closes the deletion gap. Two widgets, each mapped to a different PC, then `DELETE_INTENT` for desk only, with the id as a long as in the existing test. Under the present lines the only PC-deletion check is the shared-PC one. In the new case the expected values are specific: `mappings("pc", deskId)` is 0, `mappings("pc", laptopId)` is 1, and `mappings("appWidgetId", laptopWidget)` is 1. A provider that cleared the whole table would give 0 for the laptop counts, not 1, and fail. The desk widget must show "PC does not exist anymore." in its MAC field, as the existing delete test expects for its surviving widget.

For the laptop widget I do not rely on the delete broadcast having redrawn it. The existing tests suggest it redraws everything: the edit broadcast redraws the orphan even though it names only one widget. But that is not what this case is about. So I send an explicit update for the laptop widget through `tell` and then assert it still shows "Laptop" and "BB:02:03:04:05:06". That shows the binding is not just present in the table but still resolves to the right row.

The fourth case removes a widget that was never mapped. Two mapped widgets and one orphan are placed, and `tell(ACTION_APPWIDGET_DELETED, orphan)` is sent. Afterwards both mapped widgets must still have one mapping row each, and the orphan has none. This guards the deletion handler against a missing row turning into a broader delete. For example, a where-clause built from a lookup that found nothing must not end up matching everything. The existing removal test only deletes a widget that has a row.

I have thought about the edge cases here. In the multi-update test the two PCs share the network "HomeNet" and auto is off, like the tap, update and removal tests. The existing tap test says the widget tap must wake the PC even with auto off, so this holds for the second PC too. Row ids come from the `Uri` returned by `savePc`. Every count by PC uses `Integer.parseInt(getLastPathSegment())`, as the existing tests do. No test hard-codes an id.

No production behaviour changes and no existing check is loosened. `tell`, `deliver`, `map`, `mappings` and `shown` keep their signatures. The only new imports would be for types the file already imports: `Intent`, `AppWidgetManager`, `Activity`, `ListView`, `Callable` and `Uri` are all there. The new code uses tabs and javadoc-style comments on helpers, like the rest of the file.

@@ -3,7 +3,8 @@
  * table, and the widget provider draws that row. Taps, edits and deletions reach it as broadcasts.
  * Widgets are made through the AppWidgetManager shadow, and map() writes mapping rows straight
  * into the provider. deliver() sends a broadcast, drains the main looper so the receiver runs, and
- * then runs any services it started.
+ * then runs any services it started. tellAll() names several widgets in one broadcast, the way a
+ * launcher updates every placed widget at once.
  */
 package com.evvedor.pcwake;
 
@@ -79,6 +80,15 @@
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		runStartedServices();
+	}
+
+	/** Sends an action naming several widgets at once, as the launcher does after a reboot. */
+	private void tellAll(String action, int... widgetIds) throws Exception {
+		Intent intent = new Intent(action).setClass(app, PCWakeWidgetProvider.class);
+		// Only the id array is set, since a broadcast naming several widgets carries no single
+		// id. Deletion reads the single id, so removals still go through tell.
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+		deliver(intent);
 	}
 
 	@Test
@@ -116,6 +126,29 @@
 	}
 
 	@Test
+	public void leavingConfigurationBindsNothing() throws Exception {
+		savePc("Desk", "aa", "HomeNet", true);
+		savePc("Laptop", "bb", "HomeNet", true);
+		int widgetId = addWidget();
+		Intent launch = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		final Activity activity = Robolectric.buildActivity(PCWakeWidgetConfigurationActivity.class,
+				launch).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.widget_list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// One row per saved PC.
+				return list.getChildCount() == 2;
+			}
+		});
+		// Leaving without a pick, as the back key does, must not bind the widget, and the launcher
+		// must be told the configuration was cancelled so it drops the widget.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(0, mappings("appWidgetId", widgetId));
+	}
+
+	@Test
 	public void tappingWidgetWakesItsPc() throws Exception {
 		int widgetId = addWidget();
 		// auto is off, yet the widget tap must still wake the PC.
@@ -147,6 +180,25 @@
 	}
 
 	@Test
+	public void updateDrawsEachWidgetItsOwnPc() throws Exception {
+		int deskWidget = addWidget();
+		int laptopWidget = addWidget();
+		map(deskWidget, savePc("Desk", "aa", "HomeNet", false));
+		map(laptopWidget, savePc("Laptop", "bb", "HomeNet", false));
+		// One update names both widgets, and each must be drawn with its own PC.
+		tellAll(AppWidgetManager.ACTION_APPWIDGET_UPDATE, deskWidget, laptopWidget);
+		assertEquals("Desk", shown(deskWidget, R.id.widget_name));
+		assertEquals("AA:02:03:04:05:06", shown(deskWidget, R.id.widget_mac));
+		assertEquals("Laptop", shown(laptopWidget, R.id.widget_name));
+		assertEquals("BB:02:03:04:05:06", shown(laptopWidget, R.id.widget_mac));
+		// A tap on the second widget wakes its own PC, not the first one.
+		widgets().getViewFor(laptopWidget).findViewById(R.id.widget_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		runStartedServices();
+		assertEquals("bb", receiveMac());
+	}
+
+	@Test
 	public void removingWidgetOrPcDropsMappings() throws Exception {
 		int first = addWidget();
 		int second = addWidget();
@@ -167,4 +219,42 @@
 		// notice.
 		assertEquals("PC does not exist anymore.", shown(second, R.id.widget_mac));
 	}
+
+	@Test
+	public void deletingPcKeepsOtherPcsWidgets() throws Exception {
+		int deskWidget = addWidget();
+		int laptopWidget = addWidget();
+		Uri desk = savePc("Desk", "aa", "HomeNet", false);
+		Uri laptop = savePc("Laptop", "bb", "HomeNet", false);
+		map(deskWidget, desk);
+		map(laptopWidget, laptop);
+
+		Intent delete = new Intent(MainActivity.DELETE_INTENT).setClass(app, PCWakeWidgetProvider.class);
+		delete.putExtra("com.evvedor.pcwake.idd", Long.parseLong(desk.getLastPathSegment()));
+		deliver(delete);
+		// Only the deleted PC's mappings go; the other PC's widget stays bound.
+		assertEquals(0, mappings("pc", Integer.parseInt(desk.getLastPathSegment())));
+		assertEquals(1, mappings("pc", Integer.parseInt(laptop.getLastPathSegment())));
+		assertEquals(1, mappings("appWidgetId", laptopWidget));
+		assertEquals("PC does not exist anymore.", shown(deskWidget, R.id.widget_mac));
+		// Redrawn on its own, the surviving widget still shows its PC.
+		tell(AppWidgetManager.ACTION_APPWIDGET_UPDATE, laptopWidget);
+		assertEquals("Laptop", shown(laptopWidget, R.id.widget_name));
+		assertEquals("BB:02:03:04:05:06", shown(laptopWidget, R.id.widget_mac));
+	}
+
+	@Test
+	public void removingUnmappedWidgetKeepsOthers() throws Exception {
+		int first = addWidget();
+		int second = addWidget();
+		int orphan = addWidget();
+		Uri desk = savePc("Desk", "aa", "HomeNet", false);
+		map(first, desk);
+		map(second, desk);
+		// A widget without a mapping row is removed without touching anyone else's row.
+		tell(AppWidgetManager.ACTION_APPWIDGET_DELETED, orphan);
+		assertEquals(0, mappings("appWidgetId", orphan));
+		assertEquals(1, mappings("appWidgetId", first));
+		assertEquals(1, mappings("appWidgetId", second));
+	}
 }
